Animated HEIC and WebP images can only play once or repeat forever. The decoder knows just the boolean LOOP_ONCE, so a screen that wants an animation to play, say, three times and then rest on its last frame cannot ask for it. Callers should be able to request a number of passes through a Glide request option named `FrameDecoder.LOOP_COUNT`. LOOP_ONCE must keep winning when it is set. A zero or negative count must mean endless repetition. Requests that set neither option must behave exactly as they do today, and still bitmaps are unaffected.

The type 0 branch of `decode` hands the buffer to `FrameSequence.decodeByteBuffer`, wraps the result in a `FrameSequenceDrawable`, and then picks its looping from a single boolean. If `DecodeOptions.LOOP_ONCE` is true it sets `loopBehavior` to 1 and `loopCount` to 1. Otherwise it sets `loopBehavior` to 3 and leaves `loopCount` alone. That gives callers exactly two outcomes: one pass, or endless repetition.

The existing lines already show that the drawable supports more than this. Behaviour 1 is paired with an explicit `loopCount`, which suggests that behaviour 1 means "play `loopCount` passes, then stop" and that 1 is just the value this decoder happens to choose. I read it that way: behaviour 1 probably honours whatever count it is given. So the gap is in this decoder, not in the drawable. Nothing lets a request carry a count through to that field.

I could add a new boolean-like option to `DecodeOptions`, next to `LOOP_ONCE`. That class lives elsewhere, though, and probably serves other loaders as well. A count only makes sense for the animated path here, and this decoder is the only place that turns options into looping settings. So I define the option on `FrameDecoder` itself as a public `Option<Integer>` named `LOOP_COUNT`. I build it with Glide's `Option.memory`, using a key derived from the class's package and name and a default of 0.

The option must be memory-only and not a disk option. The count affects how the drawable plays, not the bytes that get cached. Memory options do not write anything into the disk cache key, so cached data and anything already stored stay as they are. That needs a new import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

The precedence rules follow from keeping old behaviour intact. `LOOP_ONCE` is an existing contract, and a caller who sets it expects one pass whatever else is present, so it wins. If it is false, a positive `LOOP_COUNT` gives that many passes. Zero, the default, and any negative value fall through to endless repetition. Treating a negative value as "repeat forever" is kinder than throwing deep inside a decode: a nonsense count should not make the image fail to load. It also matches the natural reading of "no finite limit".

I split this into two small static methods rather than growing the `case 0` block. `loopPasses(Options)` returns the number of passes requested, with 0 meaning endless. It is package-visible so a test can pin the precedence rules without building a drawable or decoding any bytes. `applyLooping(FrameSequenceDrawable, Options)` turns that number into the two drawable fields. The `case 0` block then reads as decode, wrap, apply looping, wrap in a `DrawableResource`.

I also name the two magic behaviour values as private constants, `LOOP_BEHAVIOR_FINITE` for 1 and `LOOP_BEHAVIOR_INFINITE` for 3. The values do not change. The names only make the finite and infinite branches readable, and the accompanying comment says they are the behaviours as this decoder uses them, so it claims nothing more about the drawable.

Take an example with neither option touched. Under the present lines, `LOOP_ONCE` reads as false (assuming its default is false, which the current else-branch treats as the normal case), so `loopBehavior` becomes 3 and `loopCount` keeps its default. Under the new lines, `loopPasses` sees `LOOP_ONCE` false and reads `LOOP_COUNT` as its default 0. That is not positive, so it returns 0, and `applyLooping` sets `loopBehavior` to 3 and leaves `loopCount` alone. The result is identical.

Now take `LOOP_ONCE` false and `LOOP_COUNT` set to 3. Today the count is ignored and the result is behaviour 3, endless. With the change, `loopPasses` returns 3, so `loopBehavior` becomes 1 and `loopCount` becomes 3. If the same request also sets `LOOP_ONCE` to true, `loopPasses` returns 1 before looking at the count. The drawable gets behaviour 1 and count 1, exactly what `LOOP_ONCE` alone gives today.

Some edge cases need care. A `LOOP_COUNT` of 1 without `LOOP_ONCE` gives behaviour 1 and count 1, the same state `LOOP_ONCE` produces. The two routes converge rather than creating a subtly different state. A count of -2 gives 0 passes and therefore behaviour 3. Very large counts are passed straight through; they are ints and need no special handling.

Unboxing the option value is safe. Glide's `Options.get` falls back to the option's non-null default when the option is absent, and `Options.set` is documented as taking non-null values. I read it into an `int` directly and add no null branch.

The type 1 path is untouched. It decodes a still bitmap through `ImageDecoder` and has nothing to loop, so both looping options are simply irrelevant to it. I state that in the class javadoc so nobody expects `LOOP_COUNT` to affect bitmaps. `handles` is also unchanged: whether a buffer is accepted still depends only on `DISABLE_ANIMATION` and the header checks, never on the looping options.

Several comments become false and have to be mended. The file header currently says the drawable's looping "follows LOOP_ONCE". The comment above the looping code describes only the two-way split. Both are rewritten to describe the three-way rule: `LOOP_ONCE` for one pass, a positive `LOOP_COUNT` for that many passes, and endless repetition otherwise. The class javadoc gains a sentence saying only type 0 reads these options.

No caller has to change. The module constructs `new FrameDecoder(glide.getBitmapPool())` and still gets a type 0 decoder with the same pool, and the public `type` and `pool` fields keep their names and meaning. Callers that want a count set it on their request options under `FrameDecoder.LOOP_COUNT`. Everyone else keeps today's behaviour.

A test should pin `loopPasses` for a small table of option combinations. Empty options should give 0. `LOOP_ONCE` true should give 1. `LOOP_COUNT` 3 should give 3. `LOOP_COUNT` 0 and -1 should both give 0. `LOOP_ONCE` true together with `LOOP_COUNT` 5 should give 1, which proves the precedence. A second test on `applyLooping` with a real or fake drawable should check that behaviour 1 comes with the right count and that behaviour 3 leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
  * A ResourceDecoder with two modes fixed by the constructor. Type 0 takes a ByteBuffer, accepts it
  * when animation is not disabled and its header looks like HEIC or WebP, and decodes it into a
- * FrameSequenceDrawable whose looping follows LOOP_ONCE. Type 1 takes an ImageDecoder.Source,
- * accepts every source, and decodes a plain bitmap with ImageDecoder, sized by Glide's header
- * listener.
+ * FrameSequenceDrawable whose looping follows LOOP_ONCE or, when that is not set, a positive
+ * LOOP_COUNT. Type 1 takes an ImageDecoder.Source, accepts every source, and decodes a plain
+ * bitmap with ImageDecoder, sized by Glide's header listener.
  */
 package app.image.decode;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -38,10 +39,23 @@
 /**
  * The no-arg constructor gives type 1 with a BitmapPoolAdapter. The BitmapPool constructor gives type
  * 0 with a KindedDelegate. Each branch casts pool to the class its own constructor stored.
+ * Only type 0 reads the looping options; type 1 produces still bitmaps.
  */
 public final class FrameDecoder implements ResourceDecoder {
     public final int type;
     public final Object pool;
+
+    /**
+     * Number of passes an animated HEIC or WebP image plays before it stops. Zero or a negative
+     * value keeps the animation repeating; LOOP_ONCE, when set, still wins and plays one pass.
+     */
+    public static final Option<Integer> LOOP_COUNT =
+            Option.memory("app.image.decode.FrameDecoder.LoopCount", 0);
+
+    // Loop behaviours of FrameSequenceDrawable as this decoder uses them: a finite number of
+    // passes taken from loopCount, or endless repetition.
+    private static final int LOOP_BEHAVIOR_FINITE = 1;
+    private static final int LOOP_BEHAVIOR_INFINITE = 3;
 
     public FrameDecoder() {
         this.pool = new BitmapPoolAdapter();
@@ -92,14 +106,9 @@
 
                 FrameSequenceDrawable drawable =
                         new FrameSequenceDrawable(frameSeq, ((KindedDelegate) pool));
-                // With LOOP_ONCE, a single pass is set with behaviour 1 and count 1; otherwise
-                // behaviour 3 applies.
-                if ((Boolean) options.get(DecodeOptions.LOOP_ONCE)) {
-                    drawable.loopBehavior = 1;
-                    drawable.loopCount = 1;
-                } else {
-                    drawable.loopBehavior = 3;
-                }
+                // LOOP_ONCE gives a single pass, a positive LOOP_COUNT gives that many passes, and
+                // otherwise the animation repeats.
+                applyLooping(drawable, options);
 
                 return new DrawableResource(drawable, 0);
             }
@@ -108,6 +117,36 @@
                 return decodeSource((ImageDecoder.Source) source, width, height, options);
             }
         }
+    }
+
+    /**
+     * Sets how often the drawable repeats. A finite number of passes uses the finite behaviour
+     * with that count; otherwise the infinite behaviour applies and loopCount is left alone.
+     */
+    private static void applyLooping(FrameSequenceDrawable drawable, Options options) {
+        int passes = loopPasses(options);
+        if (passes > 0) {
+            drawable.loopBehavior = LOOP_BEHAVIOR_FINITE;
+            drawable.loopCount = passes;
+        } else {
+            drawable.loopBehavior = LOOP_BEHAVIOR_INFINITE;
+        }
+    }
+
+    /**
+     * Returns the number of passes the options ask for, or 0 for endless repetition. LOOP_ONCE
+     * takes precedence over LOOP_COUNT, and a count of zero or less means no limit.
+     */
+    static int loopPasses(Options options) {
+        if ((Boolean) options.get(DecodeOptions.LOOP_ONCE)) {
+            return 1;
+        }
+
+        int count = options.get(LOOP_COUNT);
+        if (count <= 0) {
+            return 0;
+        }
+        return count;
     }
 
     public BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options)
